When the city lookup for the current location fails, nothing happens: the bean keeps whatever it had, often no city or area at all, and the city label stays blank or stale. The same happens when the lookup succeeds but returns no result. In both cases the user gets no city, and a condition may be saved without one, even though there is already a fallback city built from the location. Failed or empty lookups should fill in that fallback city and show it, just as an incomplete result does. A city that is already set must be kept.

Both overloads of createCityBean ask the scene manager for the city at the location's longitude and latitude, and they only act inside onSuccess when the returned bean is non-null. There they copy the result into the caller's PlaceFacadeBean. If the city or the area is still null, they set the fallback: cityId 1 and locationUtil.createCity() for both city and area. They also update the label, the three-argument overload after the fallback and the four-argument one before it. onError has an empty body in both overloads, and a null bean in onSuccess falls through the `if (bean != null)` without doing anything. The header comment even says errors are ignored and leave the bean unchanged.

That is the gap. The fallback exists because the lookup can come back incomplete. A lookup that fails outright, or comes back empty, is the same problem in a worse form, yet it is the one case where the fallback never runs. The screens that use this probably read placeFacadeBean later when building the weather condition. A failed lookup then leaves them with a null city and a null area, and the label shows nothing useful.

My plan is to move the fallback check into one private static helper, applyFallbackCity, that both overloads and all failure paths share. It uses the exact condition the code already has: it acts only when getCity() or getArea() is null. That covers the edge case that matters most. If the caller's bean already holds a city and an area, for example when an existing condition is being edited, a failed lookup must not overwrite it with the fallback, and the null check guarantees that. On an untouched bean it sets the same values the success path sets today.

For the three-argument overload I add a second helper, applyFallbackAndShowCity. It applies the fallback and then sets the label to getCity(). That is exactly the order the success path already uses, so the success path can call it too. I move the call below the `if (bean != null)` block, so a null result goes the same way, and onError calls it as well. The existing comment about the fallback running before the text is set stays true, and I extend it to mention the null result.

The four-argument overload is more delicate. On success it sets the label first, from the raw result, and only then applies the fallback. So a fallback city never reaches the view there, and the comment says as much. I leave that path alone, because changing what a successful but partial lookup displays is not part of this task. For the failure paths I add applyFallbackAndShowArea. It applies the fallback and then shows the area under the same rule the success path uses. The area is shown when selectConditionsBean is null, or when the city is known and the condition's entity type is not 6; otherwise the text is left as it is. I write that rule as one combined condition. It is logically the same as the existing if/else-if pair, but it runs after the fallback, so on failure the user does see the fallback area. Like the current code, it assumes getConditionListBean() is non-null whenever selectConditionsBean is; I keep that assumption rather than add a guard nobody asked for.

One alternative would be to make onError call back into the caller with the error code and let each screen decide. That would mean a new parameter or overload, and every call site would have to change. The fallback behaviour belongs to this utility already, so finishing it here is smaller. All existing calls, including the one that passes null for the condition bean, compile and behave the same on success. I also consider whether the failure paths touch the TextView from a different thread than onSuccess does. The SDK callbacks are probably delivered the same way for success and error, and onSuccess already writes to the view, so I treat onError the same.

An example: the bean starts empty and the lookup reports an error. Today the bean keeps cityId, city and area unset and the label is untouched. With the new lines the bean gets cityId 1 and createCity() for city and area. With the three-argument call, or the four-argument call with a null condition bean, the label shows that value. With a condition bean of entity type 6, the label still stays as it is, as it would on success.

A second example: the bean already holds city "A" and area "B" and the lookup returns null. Today nothing happens. With the new lines applyFallbackCity sees both fields set and changes nothing. The three-argument overload then shows "A", and the four-argument overload with a non-6 entity type shows "B". The stored values are kept and only the label is refreshed.

Tests should pin down four things. An error on an empty bean yields cityId 1 and the fallback city and area. An error or null result on a filled bean leaves it unchanged. The entity type 6 rule still suppresses the label in the four-argument overload. A successful but incomplete lookup in the four-argument overload still shows the raw area before the fallback is applied. The header comment's line about errors being ignored has to change to describe the new failure handling.

@@ -2,7 +2,9 @@
  * Resolves the city at the current location through the Tuya scene manager and copies it into the
  * caller's PlaceFacadeBean. It then shows a name in a TextView. The two overloads differ in what
  * they display and when. Both overloads replace a missing city or area with a city made by
- * LocationUtil and id 1. Errors are ignored, leaving the bean unchanged.
+ * LocationUtil and id 1. When the lookup fails or returns no result, the same fallback is applied
+ * to a bean that lacks a city or area, and the result is shown; a bean that already has both is
+ * left unchanged.
  */
 package com.belbefen.ai.utils;
 
@@ -14,6 +16,17 @@
 import com.tuya.smart.home.sdk.callback.ITuyaResultCallback;
 
 public class ConditionUtils {
+
+    /**
+     * Fills in the city made by LocationUtil, with id 1, when the bean has no city or no area.
+     */
+    private static void applyFallbackCity(PlaceFacadeBean placeFacadeBean, LocationUtil locationUtil) {
+        if (null == placeFacadeBean.getCity() || null == placeFacadeBean.getArea()) {
+            placeFacadeBean.setCityId(1L);
+            placeFacadeBean.setCity(locationUtil.createCity());
+            placeFacadeBean.setArea(locationUtil.createCity());
+        }
+    }
 
 
     public static void createCityBean(PlaceFacadeBean placeFacadeBean, LocationUtil locationUtil, TextView tv_city_name, MySelectConditionsBean selectConditionsBean) {
@@ -37,17 +50,15 @@
                     }
                     // This fallback runs after the text was set, so fallback values do not reach
                     // the view here.
-                    if (null == placeFacadeBean.getCity() || null == placeFacadeBean.getArea()) {
-                        placeFacadeBean.setCityId(1L);
-                        placeFacadeBean.setCity(locationUtil.createCity());
-                        placeFacadeBean.setArea(locationUtil.createCity());
-
-                    }
+                    applyFallbackCity(placeFacadeBean, locationUtil);
+                } else {
+                    applyFallbackAndShowArea(placeFacadeBean, locationUtil, tv_city_name, selectConditionsBean);
                 }
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                applyFallbackAndShowArea(placeFacadeBean, locationUtil, tv_city_name, selectConditionsBean);
             }
         });
     }
@@ -62,22 +73,36 @@
                     placeFacadeBean.setArea(bean.getArea());
                     placeFacadeBean.setProvince(bean.getProvince());
                     placeFacadeBean.setChoose(bean.isChoose());
-                    // Unlike the other overload, the fallback runs before the text is set, so the
-                    // view shows the city, including a fallback one.
-                    if (null == placeFacadeBean.getCity() || null == placeFacadeBean.getArea()) {
-                        placeFacadeBean.setCityId(1L);
-                        placeFacadeBean.setCity(locationUtil.createCity());
-                        placeFacadeBean.setArea(locationUtil.createCity());
-
-                    }
-                    tvCityName.setText(placeFacadeBean.getCity());
                 }
+                // Unlike the other overload, the fallback runs before the text is set, so the
+                // view shows the city, including a fallback one. A missing result is treated
+                // like an error.
+                applyFallbackAndShowCity(placeFacadeBean, locationUtil, tvCityName);
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-
+                applyFallbackAndShowCity(placeFacadeBean, locationUtil, tvCityName);
             }
         });
     }
+
+    /**
+     * Applies the fallback city if needed and shows the bean's city.
+     */
+    private static void applyFallbackAndShowCity(PlaceFacadeBean placeFacadeBean, LocationUtil locationUtil, TextView tvCityName) {
+        applyFallbackCity(placeFacadeBean, locationUtil);
+        tvCityName.setText(placeFacadeBean.getCity());
+    }
+
+    /**
+     * Used when the lookup fails: applies the fallback city if needed, then shows the area under
+     * the same rule as a successful lookup.
+     */
+    private static void applyFallbackAndShowArea(PlaceFacadeBean placeFacadeBean, LocationUtil locationUtil, TextView tv_city_name, MySelectConditionsBean selectConditionsBean) {
+        applyFallbackCity(placeFacadeBean, locationUtil);
+        if (selectConditionsBean == null || (placeFacadeBean.getCity() != null && selectConditionsBean.getConditionListBean().getEntityType() != 6)) {
+            tv_city_name.setText(placeFacadeBean.getArea());
+        }
+    }
 }
